MappingIterator turns elements of one type into elements of another, but nothing in its declaration says which types those are. Subclasses receive a plain Object in transform and have to cast it. Callers get a plain Object from next and have to cast again, so a wrong guess only shows up as a ClassCastException at run time. Make the source element type and the resulting element type part of the class, so that the compiler checks both sides. Subclasses and callers that state no types must keep compiling and behave as before; new compiler warnings there are acceptable.

The class has one job: take an element from a source iterator, pass it through transform, hand out the result. Two element types are involved, and today neither is written down. The class implements a bare Iterator, the delegate field and the constructor parameter are bare Iterators, next returns Object, and transform goes from Object to Object. Whatever a subclass knows about its types is lost at this boundary.

The cost falls on both ends. Take a source holding "ab" and "cde" and a transform that returns the length. At present the subclass must write a cast to String before it can call length(), and the caller must cast the result of next to Integer. If the caller casts to String instead, that compiles too, and it fails with a ClassCastException on the first element. With the types declared as String and Integer, transform receives a String, next returns an Integer, the values are still 2 and 3, and assigning next() to a String variable is rejected at compile time.

I want two type parameters, F for what the source yields and T for what is handed out. One parameter would only suit mappings that keep the type, which is the less interesting case for a class whose point is conversion. The class then implements Iterator of T, so it can go wherever a typed iterator is expected without an unchecked conversion. The other route would be to leave this class alone and put a typed subclass on top of it. However, next is final and returns Object, so that layer could not narrow the result, and casts would remain underneath.

The source should be accepted as an iterator over F or any subtype of F. Here elements are only read from it, and an element of a subtype is a perfectly good argument for transform. Concretely, a transform written for Number can then sit on an iterator of Integer or of Long. Requiring exactly F would refuse both for no benefit. The public delegate field carries the same wildcard type, so typed code reading from it gets an F, and code that uses the class without types still sees a bare Iterator.

The constructor currently casts the result of checkNotNull back to Iterator. Keeping that shape with a parameterised type would mean either an unchecked cast or reliance on what checkNotNull is declared to return. Checking the argument first and then assigning it avoids both. A null argument still throws NullPointerException from the same call, before the field is set, so the statement that the field is never null stays true.

Compatibility is the part to be careful about. Neither F nor T has a bound, so both erase to Object, and the wildcard iterator erases to Iterator. The erased signatures of the constructor, next and transform, and the erased type of the field, are therefore the ones in place now. A subclass that extends the class without type arguments and declares transform from Object to Object still overrides the abstract method, and its callers still get Object. What such code may notice is extra raw-type or unchecked warnings, which would matter only if the build turns warnings into errors; that setting still has to be checked.

The types are a compile-time promise and nothing more. If an untyped source carrying the Integer 7 is pushed into a subclass declared for String, the call to transform fails with a ClassCastException. By then delegate.next has already run, so the source has moved past that element. A hand-written cast inside transform fails at the same point today, so this is no worse, but the class documentation should say that there is no run-time check. I would not add one: it would need class objects passed in, and it would burden every subclass.

Null elements deserve a sentence as well. The result of delegate.next goes straight into transform, and the result of transform goes straight out, so a null in the source reaches the subclass and a null result reaches the caller. That holds before and after, but a typed signature invites people to assume a real value, as with unboxing an Integer. Writing it on the parameter and the return value costs little.

Tests should pin down a typed subclass from String to Integer used without a single cast, a transform over Number fed by an Integer iterator, and an untyped subclass that still compiles and gives the same elements. Beyond those, I would keep one check that a null source throws NullPointerException, and one that an exhausted source throws from next without transform being called.

@@ -1,8 +1,9 @@
 /*
  * Wraps another iterator and transforms each element on the way out. hasNext and remove pass
  * straight through to the wrapped iterator. next takes the wrapped iterator's next element and
- * returns what the subclass's transform makes of it. Subclasses supply only transform, since the
- * other methods are final.
+ * returns what the subclass's transform makes of it. The element type of the source and the type
+ * handed out are separate type parameters, so the compiler checks both sides of the mapping.
+ * Subclasses supply only transform, since the other methods are final.
  */
 package com.alsara.app.support;
 
@@ -10,16 +11,40 @@
 
 import java.util.Iterator;
 
-public abstract class MappingIterator implements Iterator {
+/**
+ * An iterator over the results of {@link #transform}, one for each element of the source.
+ *
+ * <p>A subclass names both types and then needs no casts:
+ * <pre>
+ *     new MappingIterator&lt;String, Integer&gt;(names) {
+ *         public Integer transform(String name) {
+ *             return name.length();
+ *         }
+ *     }
+ * </pre>
+ *
+ * <p>The types are checked at compile time only. A subclass that leaves them out works with plain
+ * Object elements. A source that was passed in unchecked and holds elements of another type fails
+ * with ClassCastException when such an element reaches transform.
+ *
+ * @param <F> the type transform accepts; the source yields this type or a subtype of it
+ * @param <T> the type transform returns and next hands out
+ */
+public abstract class MappingIterator<F, T> implements Iterator<T> {
 
     /**
-     * The source iterator. Guava's checkNotNull in the constructor throws NullPointerException for
-     * a null argument, so this field is never null.
+     * The source iterator. Elements are only read from it, so it may yield any subtype of F.
+     * Guava's checkNotNull in the constructor throws NullPointerException for a null argument, so
+     * this field is never null.
      */
-    public final Iterator delegate;
+    public final Iterator<? extends F> delegate;
 
-    public MappingIterator(Iterator delegate) {
-        this.delegate = (Iterator) Preconditions.checkNotNull(delegate);
+    /**
+     * @param delegate the iterator to read from; it is used directly and advances with this one
+     */
+    public MappingIterator(Iterator<? extends F> delegate) {
+        Preconditions.checkNotNull(delegate);
+        this.delegate = delegate;
     }
 
     @Override
@@ -41,7 +66,7 @@
     }
 
     @Override
-    public final Object next() {
+    public final T next() {
         String state = "\u06d6\u06dc\u06dc\u06d8\u06e6\u06d6\u06e6\u06d8\u06eb\u06e5\u06db\u06d6\u06dc\u06e5\u06e1\u06da\u06da\u06e0\u06d8\u06e0";
         while (true) {
             switch (state.hashCode() ^ 0x172 ^ 0xf2d79a2e) {
@@ -50,7 +75,8 @@
                     break;
                 case 1754176610:
                     // The element is fetched before transform runs, so an exhausted source throws
-                    // from delegate.next and transform never sees that call.
+                    // from delegate.next and transform never sees that call. What it yields is
+                    // always an F, so it goes to transform without a cast.
                     return transform(delegate.next());
                 default:
                     break;
@@ -60,8 +86,11 @@
 
     /**
      * Maps one source element to the element handed out; it is called once per call to next.
+     *
+     * @param value the element just taken from the source; null if the source yields null
+     * @return the element next hands out; a null result is handed out as it is
      */
-    public abstract Object transform(Object value);
+    public abstract T transform(F value);
 
     @Override
     public final void remove() {
